The personal schedule list refreshes itself as soon as a "my schedule changed" broadcast arrives, whatever state the fragment is in. Because the fragment is retained across configuration changes, such a broadcast can arrive while it is between activities, before its list exists, or while it is stopped. The list would then be refreshed against an adapter or view that may not be usable. A change that arrives at such a moment should not be lost and should not be applied early. It should show up as soon as the list is back on screen.

The broadcast receiver in this fragment calls reloadContent directly from onReceive. It is registered in onCreate and removed in onDestroy. The constructor calls setRetainInstance(true), so one instance outlives several activities. Between those two callbacks the fragment goes through onDestroyView, onDetach, onAttach and onCreateView every time the device rotates. It also sits stopped while the user is in another screen.

Local broadcasts are delivered later on the main looper, not inside sendBroadcast. So "ca-myschedule-changed" can land in any of those windows. reloadContent then reads from the data source and calls this.adapter.setup(objects, true) with nothing standing in the way.

The data source is safe, because onCreate assigns it before super.onCreate. The adapter is another matter. It belongs to the base class and is probably created along with the list view. When the view is gone or not yet built, setup either touches an adapter tied to a destroyed list or finds none at all.

A typical case is a user who edits an appointment in AppointmentActivity, which probably sends the broadcast, and then rotates the device on the way back. Today the reload fires during that window. Depending on timing, the update goes to the old adapter or fails. After the fix, the broadcast only sets a flag, and the list is rebuilt in onResume once the new view is in place.

The simplest fix is to check isResumed() in onReceive. If the fragment is resumed, the view and adapter are in place and reloading at once is right. If not, I record that a reload is pending and run it from a new onResume override after super.onResume(). That is the first point where the fragment is guaranteed to have a view again after rotation, after returning from another activity, or after its first creation.

I considered isAdded() or a view check instead. A retained fragment can be added while its view is being rebuilt, though, so neither covers all the windows. I also considered reloading on every onResume. That would do needless work each time the user comes back and would hide the fact that this fragment is driven by the broadcast, so I keep the flag.

reloadContent also clears the flag before it reads the data. Any reload, whether from the receiver, from onResume, or from the base class calling it on its own (the comment in onCreate says it may), leaves the list current. A reload that was waiting is then no longer needed. Without this, a base-class reload in onCreateView could be followed by a redundant second one in onResume. That would be harmless but wasteful.

Several broadcasts while stopped collapse into one flag, so returning to the screen costs a single reload and not one per change. That is fine because reloadContent always takes the full list from getScheduledItems and replaces the adapter contents in one call.

Other edge cases stay as they are. A broadcast between onCreate and the first onResume is deferred to that onResume, which is exactly when the list first exists. A broadcast after onDestroy never arrives because the receiver is unregistered there. The split activity may hide this fragment instead of stopping it. A hidden fragment is still resumed, so it keeps reloading at once as it does today, which is correct because its view still exists. Click handling is not part of this problem and stays unchanged.

Two comments need to change to stay true. The file header says the list reloads each time the broadcast arrives, and it has to mention the deferral. The constructor comment on setRetainInstance gets a sentence on why it matters for the receiver. The onCreate comment about registration lifetime stays accurate.

A test should pin down three things. A broadcast sent while the fragment is stopped does not call reloadContent until the fragment is resumed, and it calls it exactly once. A broadcast sent while resumed reloads at once. A reload that happens through another path before onResume clears the pending state, so onResume does not reload a second time.

@@ -1,7 +1,8 @@
 /*
  * Schedule list of the user's own items, taken from ScheduledObjectDataSource, that loads nothing
- * from the network. It reloads from local data each time the local broadcast
- * "ca-myschedule-changed" arrives, listening from onCreate until onDestroy. Tapping a row opens
+ * from the network. It reloads from local data when the local broadcast "ca-myschedule-changed"
+ * arrives, listening from onCreate until onDestroy. A broadcast that arrives while the fragment is
+ * not resumed is remembered, and the reload happens on the next onResume. Tapping a row opens
  * the appointment, note or generic detail screen that fits the item's class.
  */
 package com.galvador.confapp.activity;
@@ -28,16 +29,26 @@
 
     private ScheduledObjectDataSource dataSource;
 
+    // Set when a change arrives while the fragment is not resumed, cleared by every reload.
+    private boolean reloadPending = false;
+
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadContent();
+            if (isResumed()) {
+                reloadContent();
+            } else {
+                // The fragment may be between activities or without its list view, so the
+                // reload waits until it is resumed again.
+                reloadPending = true;
+            }
         }
     };
 
     public MyScheduleListFragment() {
         this.type = Type.MySchedule;
         // Keeps this fragment instance across configuration changes instead of creating a new one.
+        // The receiver therefore also lives through the time when no activity or view is attached.
         setRetainInstance(true);
     }
 
@@ -60,6 +71,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.reloadPending) {
+            reloadContent();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -68,6 +88,9 @@
 
     @Override
     public void reloadContent() {
+        // Any reload that was waiting is covered by this one.
+        this.reloadPending = false;
+
         List<SchedulableObject> objects = this.dataSource.getScheduledItems();
 
         // Passes every scheduled item to the adapter in one call, replacing the list.
